The service enum only works in one direction. Code can turn a service into its number, its decimal text or the name sent over the wire, but nothing turns any of these back into a service. Code handling a response that echoes a service has to hand-roll `valueOf` or `values()[n]`, and these throw on unknown input. The enum should resolve a service from each of the three forms, and give a clear "not found" result for anything unknown. The "numbers equal positions, no gaps" rule is only a comment today. It should be enforced so a lookup can never return the wrong service.

The enum pairs each constant with an int through the private constructor. It exposes that int as the public final field `value`, through `getValue()`, and as decimal text through `getDisplayValue()`. Callers also use the built-in `name()`. The managing-password and T-Money presenters pass `ServiceName.FORGOT_PASSWORD.name()` and `ServiceName.DIMO_CANCEL_INVOICE.name()` into request objects. All of these go from a constant to a representation. There is no way back.

The way back is needed wherever a number, a display string or a service name arrives from outside: in a response, in stored state, in a log being replayed. The only tools today are `ServiceName.valueOf(String)` and indexing `values()`. `valueOf("FOO")` throws `IllegalArgumentException`. `values()[39]` throws `ArrayIndexOutOfBoundsException`. Indexing by number also only gives the right constant because of a rule that lives in a comment. The comment on `VOID_LIST` says each number equals the constant's position, running from 0 to 38 with no gaps. Nothing checks it. If someone later inserts a constant in the middle, every `values()[n]` lookup after that point quietly returns a neighbouring service.

So I want three static resolvers, one for each forward representation. The first takes an int and returns the service with that number. The second takes the decimal text that `getDisplayValue()` produces. The third takes the wire name, the string `name()` produces. For an unknown input each one returns null and does not throw. The usual caller is parsing something it does not control, and an unknown service there is a normal situation to branch on, not a programming error. Null fits how the rest of the SDK's beans are probably consumed, and it leaves the caller to decide whether to log, ignore or fail.

For the number lookup I keep a static array `BY_VALUE` and index it after a bounds check. This is the cheapest possible lookup. It is also exactly what the documented contract allows: if numbers equal positions, the array from `values()` is already indexed by number. The other option the code suggests is a `Map<Integer, ServiceName>`. That would tolerate gaps, but the comment rules gaps out, and silently tolerating them would weaken the rule rather than rely on it. A linear scan of `values()` per call would also work. It copies the array on every call, though, and gains nothing once the contract is enforced.

Relying on the contract means enforcing it. A static initializer walks `values()` and throws `IllegalStateException` if any constant's `value` differs from its `ordinal()`. The message names the constant, its number and its position. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is harsh, but any unit test or app start that touches a service will hit it. A wrong number can only come from editing this enum, so the failure lands on the person making the mistake, not on a user getting the wrong service from a lookup. The constants as they stand run 0 through 38 in order, so the check passes today.

The initializer runs after the enum constants are built, because Java runs enum constants first in textual order and the static block sits after them. So `values()` is safe to call there. I assign the blank finals `BY_VALUE` and `BY_WIRE_NAME` at the end of the block. The compiler then guarantees each is set exactly once.

For the wire name I build a `HashMap` keyed by `name()` in the same loop and wrap it in `Collections.unmodifiableMap`. I use a map, not `valueOf` inside a try/catch, to avoid relying on an exception for a normal miss. `HashMap.get(null)` returns null, so a null argument naturally gives null without a separate guard. Matching is exact and case-sensitive, the same as `name()`. The comment on `REQUEST_TOKEN` already warns that the check-reader request sends `name()`, so renaming a constant changes the wire. Inventing case folding would accept strings the server never sends. I extend that comment to say a rename also changes what `fromWireName` accepts, because that stops being true otherwise.

The display-value resolver is the inverse of `getDisplayValue()`. It returns null for null input. Otherwise it trims the text and parses it with `Integer.parseInt`, returns null on `NumberFormatException`, and then delegates to `fromValue`. Trimming is a small tolerance for padded input. Anything `parseInt` accepts is taken, so "08" resolves like "8". That is harmless because both mean the same number. Delegating keeps the bounds logic in one place.

Examples under the present lines: to turn the number 8 back into a service, a caller has to write `ServiceName.values()[8]`. That yields `START_PAYMENT` only because positions happen to match. With 39 it throws `ArrayIndexOutOfBoundsException`. `ServiceName.valueOf("dimo_cancel_invoice")` throws `IllegalArgumentException`. Under the new lines, `fromValue(8)` gives `START_PAYMENT` and `fromValue(39)` and `fromValue(-1)` give null. `fromDisplayValue("8")` gives `START_PAYMENT`, `fromDisplayValue("abc")` gives null, and `fromWireName("DIMO_CANCEL_INVOICE")` gives `DIMO_CANCEL_INVOICE`. `fromWireName("dimo_cancel_invoice")` gives null.

Nothing existing changes behaviour. The constructor, `value`, `getValue()`, `getDisplayValue()` and `name()` are untouched. The presenters' calls compile and send the same strings. No number or name that a server relies on moves. The only new way to fail is the load-time check, and it cannot trigger with the constants as they are.

I also update the documentation. The class Javadoc gains a paragraph saying the enum can be resolved back from each of the three representations, and it links the resolvers. The numbering comment on `VOID_LIST` gains a sentence saying the class refuses to load if a number does not match its position. That sentence keeps the comment accurate now that the rule is checked rather than merely stated.

The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write explicit type arguments on the `HashMap` rather than the diamond, which suits an Android SDK that may be built for older source levels. I keep the file's brace style, with no space between `)` and `{`, and `final` parameters as the constructor does.

A test should round-trip every constant through all three resolvers: `fromValue(s.value)`, `fromDisplayValue(s.getDisplayValue())` and `fromWireName(s.name())` must each return `s`. It should cover the edges: -1, `values().length`, `Integer.MAX_VALUE`, null, empty string, "abc", padded " 8 ", and a lower-case name. Finally it should assert that `value == ordinal()` for all constants, so the contract is pinned in the test suite as well as at class load.

@@ -1,7 +1,17 @@
 package com.prirerio.android.sdk.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Enum ServiceName.
+ * <p>
+ * Besides the forward accessors, a service can be resolved back from each of the
+ * three forms it is turned into: its number ({@link #fromValue(int)}), the decimal
+ * text of that number ({@link #fromDisplayValue(String)}) and the constant name
+ * sent over the wire ({@link #fromWireName(String)}). Each returns null for input
+ * that names no service.
  */
 public enum ServiceName {
 
@@ -76,7 +86,8 @@
 
     /**
      * Each number equals the constant's position in the list, running from 0 to 38 with no gaps.
-     * Insert new constants at the end to keep existing numbers stable.
+     * Insert new constants at the end to keep existing numbers stable. The class refuses to load
+     * if a number does not match its position.
      */
     VOID_LIST(23),
 
@@ -94,7 +105,7 @@
 
     /**
      * The check-reader request sends name(), such as "CHECK_READER", not this number, so renaming
-     * a constant changes what goes over the wire.
+     * a constant changes what goes over the wire and what {@link #fromWireName(String)} accepts.
      */
     REQUEST_TOKEN(30),
 
@@ -118,6 +129,26 @@
     /** The Service Number. */
     public final int value;
 
+    /** Services indexed by their number; equals values() because numbers equal positions. */
+    private static final ServiceName[] BY_VALUE;
+
+    /** Services keyed by the name sent over the wire, which is name(). */
+    private static final Map<String, ServiceName> BY_WIRE_NAME;
+
+    static {
+        final ServiceName[] all = values();
+        final Map<String, ServiceName> byName = new HashMap<String, ServiceName>(all.length * 2);
+        for (final ServiceName service : all){
+            if (service.value != service.ordinal()){
+                throw new IllegalStateException("Service " + service.name() + " has number "
+                        + service.value + " but position " + service.ordinal());
+            }
+            byName.put(service.name(), service);
+        }
+        BY_VALUE = all;
+        BY_WIRE_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Instantiates a new service name.
      *
@@ -134,6 +165,19 @@
      */
     public int getValue(){
         return value;
+    }
+
+    /**
+     * Finds the service with the given number.
+     *
+     * @param value the service number
+     * @return the matching service, or null if no service has that number
+     */
+    public static ServiceName fromValue(final int value){
+        if (value < 0 || value >= BY_VALUE.length){
+            return null;
+        }
+        return BY_VALUE[value];
     }
 
     /**
@@ -146,4 +190,35 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Finds the service whose display value is the given text.
+     *
+     * @param displayValue the service number as decimal text, e.g. "8"
+     * @return the matching service, or null if the text is null, is not a
+     *         whole number or names no service
+     */
+    public static ServiceName fromDisplayValue(final String displayValue){
+        if (displayValue == null){
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(displayValue.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return fromValue(parsed);
+    }
+
+    /**
+     * Finds the service whose wire name, as returned by name(), is the given text.
+     * The match is exact and case-sensitive.
+     *
+     * @param wireName the constant name, e.g. "CHECK_READER"
+     * @return the matching service, or null if the text is null or names no service
+     */
+    public static ServiceName fromWireName(final String wireName){
+        return BY_WIRE_NAME.get(wireName);
+    }
+
 }
